Nothing maps a bag tier to its item. Code that knows a tier, such as loot-table setup or anything that drops a bag of a given rarity, must pick one of the four static fields by hand. Anything that wants every bag has to list all four fields, and adding a tier means updating each of those places. The four registrations also repeat the same factory and property boilerplate. I want a supported way to get the bag for a tier, and to get all bags in registration order. Existing fields, item ids and creative-tab behaviour must stay exactly as they are.

Right now each of the four public static fields calls registerItem with three things: a name, a lambda that builds an AdventureLootBag for one AdventureBagTypes constant, and a fresh Item.Properties with fireResistant set. registerItem puts the registry key on the properties, builds the item, adds a creative-tab listener for TOOLS_AND_UTILITIES and registers the item under the mod id and name. The tier is passed into the item and then lost at the registration level. The class keeps no record of which item belongs to which tier, and no collection of the bags it made.

That gap is the reason for this work. The loot-table code refers to each bag field one by one. Any caller that starts from a tier value needs its own switch or chain of ifs to reach the item, and those copies fall out of date whenever a tier changes. Since this class already decides the tier-to-item link, it should also expose it.

I'll add a helper that registers a bag for one tier. It takes only the name and the AdventureBagTypes value, and it builds the fire-resistant properties itself. It passes the AdventureLootBag factory through the existing registerItem and records the result in a map keyed by tier. The map is a LinkedHashMap, so iteration follows registration order, which is also field declaration order. Two public read methods sit on top of it. getBag returns the item for a tier. getAllBags returns an unmodifiable view of all bags in order. I key a plain Map on AdventureBagTypes rather than using an EnumMap, because the lookup then only needs the tier values' equals and hashCode and does not assume more about that type.

I considered another route: change registerItem to take the tier directly, or stop it adding one tab listener per call. registerItem is public, though, and other code may well use it for items that are not bags. Its signature, and its habit of adding each item to the creative tab, should stay as they are. Wrapping it leaves the tab entries, the registry ids and the order of both unchanged. The four public fields keep their names and types, so every LootItem.lootTableItem reference still receives the same instances.

Static initialisation order is the main trap. Field initialisers run top to bottom. If the map were declared below the bag fields, it would still be null when the first registerBag call ran, and class loading would fail with a NullPointerException. So the map goes above CommonAdventureBag. I'll also note this at the declaration, so nobody moves it later. Another detail is that registerBag must create a new Item.Properties on every call. registerItem calls setId on the properties it receives, so sharing one instance across bags would be wrong. Each field already makes its own today, and I keep that.

For duplicates, registerBag checks the map before it does anything else. Suppose someone wires two fields to the same tier by mistake. Without the check, the second item would quietly replace the first in the lookup while both stayed registered. I throw an IllegalStateException instead, before registerItem runs, so no half-registered item is left behind. getBag throws an IllegalArgumentException when asked for a tier with no bag. Returning null would push the failure further from its cause. Because getBag and getAllBags are static methods of this class, calling either one triggers class initialisation first, so the map is always full when it is read, even if LoadThis has not yet run.

Take two concrete cases. Today, a caller holding AdventureBagTypes.Rare has no method to call and must write its own mapping to reach RareAdventureBag. Afterwards, getBag(AdventureBagTypes.Rare) returns that same instance, the item registered under the path rare_adventure_bag. Today, a caller wanting all bags must write out four field references. Afterwards, getAllBags yields Common, Rare, Epic and Legendary in that order, and mutating the returned collection throws UnsupportedOperationException.

Other code needs no change. LoadThis still logs the same text, and its comment about all four bags being registered first is still true. The file's header comment currently says each field calls registerItem, which stops being accurate, so I'll reword it to describe registerBag and the new lookups. The LootTables calls could later move to getAllBags, but that is a separate change. The only new imports are Collection, Collections, LinkedHashMap and Map from java.util.

A test should pin down three things. For each of the four tiers, getBag returns the identical object held in the matching public field. getAllBags has exactly four entries, in declaration order, and rejects modification. After class load, the registry still holds every item under its original id and name. A further check could confirm that the creative-tab output still lists the four bags in the same order as before.

@@ -1,12 +1,18 @@
 /*
  * Registers the four fire-resistant loot bag items, one per bag tier, each an AdventureLootBag
- * bound to its tier, when this class is first initialized. Each static field calls registerItem,
- * which builds the registry key, creates the item through the given factory, adds it to the
- * tools-and-utilities creative tab and registers it in the item registry. LoadThis lets a caller
- * force that initialization; the four field initializers then run in declaration order.
+ * bound to its tier, when this class is first initialized. Each static field calls registerBag,
+ * which records the bag against its tier and delegates to registerItem; registerItem builds the
+ * registry key, creates the item through the given factory, adds it to the tools-and-utilities
+ * creative tab and registers it in the item registry. getBag and getAllBags look bags up by tier
+ * or list them in registration order. LoadThis lets a caller force that initialization; the four
+ * field initializers then run in declaration order.
  */
 package net.valnoren.adventureloot.registry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.valnoren.adventureloot.AdventureLootMod;
@@ -25,29 +31,35 @@
 
 public class AdventureLootModItem {
 
-    public static final Item CommonAdventureBag = registerItem(
-            "common_adventure_bag",
-            settings -> new AdventureLootBag(AdventureBagTypes.Common, settings),
-            new Item.Properties().fireResistant()
-    );
+    // Must stay above the bag fields: static initializers run top to bottom and registerBag fills it.
+    private static final Map<AdventureBagTypes, Item> BagsByType = new LinkedHashMap<>();
 
-    public static final Item RareAdventureBag = registerItem(
-            "rare_adventure_bag",
-            settings -> new AdventureLootBag(AdventureBagTypes.Rare, settings),
-            new Item.Properties().fireResistant()
-    );
+    public static final Item CommonAdventureBag = registerBag("common_adventure_bag", AdventureBagTypes.Common);
 
-    public static final Item EpicAdventureBag = registerItem(
-            "epic_adventure_bag",
-            settings -> new AdventureLootBag(AdventureBagTypes.Epic, settings),
-            new Item.Properties().fireResistant()
-    );
+    public static final Item RareAdventureBag = registerBag("rare_adventure_bag", AdventureBagTypes.Rare);
 
-    public static final Item LegendaryAdventureBag = registerItem(
-            "legendary_adventure_bag",
-            settings -> new AdventureLootBag(AdventureBagTypes.Legendary, settings),
-            new Item.Properties().fireResistant()
-    );
+    public static final Item EpicAdventureBag = registerBag("epic_adventure_bag", AdventureBagTypes.Epic);
+
+    public static final Item LegendaryAdventureBag = registerBag("legendary_adventure_bag", AdventureBagTypes.Legendary);
+
+    /**
+     * Registers one fire-resistant bag bound to the given tier and remembers it for lookup. Each call
+     * gets its own properties, since registerItem sets the registry key on them.
+     */
+    private static @NonNull Item registerBag(String name, @NonNull AdventureBagTypes type) {
+        if (BagsByType.containsKey(type)) {
+            throw new IllegalStateException("Adventure bag already registered for tier: " + type);
+        }
+
+        Item bag = registerItem(
+                name,
+                settings -> new AdventureLootBag(type, settings),
+                new Item.Properties().fireResistant()
+        );
+
+        BagsByType.put(type, bag);
+        return bag;
+    }
 
     /**
      * The key is set on the properties before the factory runs, so the item is constructed already
@@ -78,6 +90,25 @@
     }
 
     /**
+     * Returns the bag registered for the given tier. Calling this initializes the class first, so
+     * every bag is registered by the time the lookup runs.
+     */
+    public static @NonNull Item getBag(@NonNull AdventureBagTypes type) {
+        Item bag = BagsByType.get(type);
+        if (bag == null) {
+            throw new IllegalArgumentException("No adventure bag registered for tier: " + type);
+        }
+        return bag;
+    }
+
+    /**
+     * Returns every registered bag in registration order, as a read-only view.
+     */
+    public static @NonNull Collection<Item> getAllBags() {
+        return Collections.unmodifiableCollection(BagsByType.values());
+    }
+
+    /**
      * Calling any static method of this class triggers its initialization, so all four bags are
      * registered before this log line is written.
      */
